The share tests only check that a missing birth date blocks the percentage item. Nothing checks that the start date and the day count are still shared without a birth date, although neither needs one. A regression could block all three items unnoticed.

The missing-dates test removes the partner's birth date, taps item 2 and checks that no chooser starts and that the text_set_all_dates toast appears. After that it removes the start date as well and repeats the check for item 0. The start date and the day count are never shared while a birth date is missing. Both of those texts depend only on the names and the start date, so sharing them in that state should work. If the hasAllDates check were ever moved to the top of the share handler, every item would stop with a toast and the suite would still pass.

I put the new checks into the existing test, on the activity that already lacks the partner's birth date. A separate test method would have to set up the same state again. Here the state is already in place, and the checks sit right next to the case they contrast with. They come after the toast assertion for item 2, so that assertion still reads the toast it is meant for. They come before the start date is cleared, so items 0 and 1 still run while a start date is saved.

Take the setup where the start date is 1000 days back and the partner's birth date is null. Today, item 2 gives null and a toast, and items 0 and 1 are never tapped. With the new checks, item 0 must give "Anna and Ben are together since " plus the long-format date and a period, and item 1 must give "Today Anna and Ben are together 1000 days." I also count toasts with ShadowToast.shownToastCount() before and after those two taps and assert the count is unchanged. Comparing only the latest toast text would still pass if a second text_set_all_dates toast were shown. The share helper already asserts ACTION_CHOOSER, ACTION_SEND and text/plain on each tap, so those are covered for the new taps too.

The class header comment says a missing date gives a toast and starts nothing. That is now too broad, so I narrow it: a missing birth date blocks only the percentages.

@@ -2,7 +2,8 @@
  * Saves the names and dates before each test, opens the main screen, and taps an item of the share
  * dialog, reading the text from the ACTION_SEND intent wrapped inside the chooser. Item 0 shares
  * the start date, item 1 the day count and item 2 the two percentages. A missing date gives a
- * toast and starts nothing.
+ * toast and starts nothing, but only for the items that need it: without a birth date the start
+ * date and the day count are still shared, and only the percentages are refused.
  */
 package lorriza.apps.my_relation;
 
@@ -77,6 +78,12 @@
 		assertNull(share(activity, 2));
 		assertEquals(activity.getString(R.string.text_set_all_dates), ShadowToast.getTextOfLatestToast());
 
+		// The birth dates only feed the percentages, so items 0 and 1 still share, without a toast.
+		final int toastsBefore = ShadowToast.shownToastCount();
+		assertEquals("Anna and Ben are together since " + DateFormat.getDateInstance(DateFormat.LONG).format(start.toDate()) + ".", share(activity, 0));
+		assertEquals("Today Anna and Ben are together 1000 days.", share(activity, 1));
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
 		// Without a start date too, item 0 stops at its own check and shows text_set_start_date.
 		TestDates.save(R.string.preference_key_relationship_start_date, null);
 		final MyRelationship withoutStart = Robolectric.setupActivity(MyRelationship.class);
